Dragging a note past zero gives wrong results in two cases. Above the top of the grid, a note up to one full row too high is still reported as being in row 0, so that row is effectively twice as tall as the others and every row above it is off by one. When resizing, the stored length can go negative, and the listener is told about shrinkage that no note can have. Rows should be equally tall on both sides of zero, in vertical and horizontal moves alike. Length should stop at zero, with the listener told only what was really applied.

Both problems come from arithmetic that is right for positive values and wrong once a drag crosses zero. The vertical move adds the delta to `y`, divides by `itemHeight` and casts to `int`. The horizontal move does the same division on `dn.y` without changing it. The resize adds the raw delta to `note.length` and passes the same delta through the zoom converter to the listener, whatever length results.

The cast is the cause of the row error, because it truncates toward zero. With an `itemHeight` of 100, a `y` of 50 gives row 0 and a `y` of -50 also gives row 0. Row 0 therefore covers everything from just above -100 to just below 100, two heights instead of one. A `y` of -150 gives -1, although the note is in the second row above the top. The present comment even mentions the -50 case, but as a fact about the cast and not as something a listener would want.

Flooring the quotient fixes this. A `y` of -50 becomes row -1 and -150 becomes row -2, while 250 stays row 2. For any non-negative `y`, floor and truncation agree, so drags inside the grid report exactly the rows they do now. Exact negative multiples agree as well: -100 is row -1 both ways. Only a negative `y` that falls between row boundaries gets a different number, and it is always one lower.

I considered clamping the row to 0 instead. That would hide the fact that the note has left the grid, and it would take away something listeners get today, since -150 already reports a negative row. Flooring keeps that signal and makes it start at the right point. A listener that treats negative rows as out of range will now see this as soon as the note crosses the top edge. That is the intended difference, but it is worth checking that the listener behind `onNoteMoved` copes with it that early.

The row calculation is written out twice, once in each kind of move, and both have to change together. If only the vertical one were floored, a note left at -50 would be reported in row -1 while moving up or down and in row 0 as soon as it moved sideways. I would rather have one small method that both branches call than repeat the floor and its explanation. It takes `y` and the grid metrics, and the division itself stays as it is.

For the resize, take a note of length 20 and a delta of -30. Today the stored length becomes -10 and the listener receives the converted form of -30. Nothing in that branch stops the next negative delta from taking the length further down. With the fix, the delta actually applied is the larger of -30 and -20, so the length lands on 0 and the listener receives the converted form of -20. A delta of -5 on the same note still gives 15 and reports the converted -5, and growth passes through unchanged.

Limiting only the stored length would not be enough. A listener that adds up the offsets it receives would still count all 30 and drift away from the stored note. So the limit has to be worked out before the addition, and the same limited value has to go to both the length and the converter. Zero is the bound I choose because it is the only one that follows from what a length is. A larger minimum, such as one grid step, would be a design decision that this code gives no basis for.

There is one trade-off in how this feels. Once the length is at zero, further shrinking is dropped and not remembered, so reversing the drag grows the note at once and does not wait for the pointer to get back to the note's edge. Remembering the overshoot would need extra state on the drag itself, which seems too much for this fix. The listener is still called when nothing could be applied, with a converted zero delta, so it keeps getting one call per drag event.

The surrounding order should stay as it is. The vertical move updates `y` before reporting, the horizontal move reports before advancing `x`, and the resize changes the length before reporting. I leave `x` unbounded, because nothing here says that zero is the earliest position a note may have. The comments that describe the truncation and the unrestricted resize become false, so they have to be rewritten along with the opening description.

Tests should pin the row at `y` values of 250, 0, -50, -100 and -150 with a height of 100, for a vertical move and for a horizontal one, expecting 2, 0, -1, -1 and -2. For resizing they should cover a shrink that fits, one that lands exactly on zero, one that overshoots, and a second shrink from zero. Each should check both the stored length and the offset given to the listener, and one case without a listener should confirm that the length is still limited.

@@ -2,9 +2,10 @@
  * Drag callback that receives a Float delta and applies it to the note being dragged in the host
  * gesture handler's current drag mode, then reports the change to the drag listener if one is set.
  * The mode passed in chooses the vertical handling (0) or the horizontal handling (any other
- * value). Vertical drags move the note between rows, which are derived from grid item height;
- * horizontal drags either move the note in time or change its length. Listener offsets pass
- * through the view's zoom converter, while stored note geometry stays in raw delta units.
+ * value). Vertical drags move the note between rows, which are derived from grid item height and
+ * continue as -1, -2 and so on above the top of the grid; horizontal drags either move the note
+ * in time or change its length, which never drops below zero. Listener offsets pass through the
+ * view's zoom converter, while stored note geometry stays in raw delta units.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
       super();
       this.mode = mode;
       this.host = host;
+   }
+
+   /*
+    * Returns the row that contains y. The quotient is floored, so every row is one itemHeight
+    * tall on both sides of zero: with itemHeight 100 a y of 250 is row 2, a y of -50 is row -1
+    * and a y of -150 is row -2. A plain int cast would put -50 in row 0 as well.
+    */
+   private static int rowAt(float y, GridMetrics metrics) {
+      return (int)Math.floor(y / metrics.itemHeight);
+   }
+
+   /*
+    * Returns the part of delta that a note of the given length can take without its length
+    * dropping below zero. Growth passes through unchanged: with length 20 a delta of 30 stays 30,
+    * a delta of -5 stays -5 and a delta of -30 becomes -20.
+    */
+   private static float limitShrink(float length, float delta) {
+      return Math.max(delta, -length);
    }
 
    @Override
@@ -40,12 +59,10 @@
                if (listener != null) {
                   String tag = dragCtx.label;
                   NoteTime noteId = dragState.noteId;
-                  float dy = dragState.y;
-                  GridMetrics rule = this.host.gridMetrics;
-                  // The row is found by truncating y / itemHeight: with y = 250 and itemHeight 100
-                  // the row is 2, and a y of -50 also yields 0 because the int cast truncates
-                  // toward zero. The horizontal offset is reported as 0.0F for vertical moves.
-                  int index = (int)(dy / rule.itemHeight);
+                  // A note dragged above the top of the grid is reported with a negative row,
+                  // starting at -1 as soon as y drops below zero. The horizontal offset is
+                  // reported as 0.0F for vertical moves.
+                  int index = rowAt(dragState.y, this.host.gridMetrics);
                   ((ControllerFlagHolder) listener).onNoteMoved(tag, noteId, 0.0F, index);
                }
             }
@@ -69,8 +86,9 @@
                   // Only the value sent to the listener is converted by the zoom converter; the
                   // stored note position keeps the raw delta.
                   converted = mv.zoomConverter.convert(delta);
-                  GridMetrics zf = this.host.gridMetrics;
-                  int index = (int)(dn.y / zf.itemHeight);
+                  // The row follows the same rule as in a vertical move, so a sideways drag never
+                  // changes the row reported for an unchanged y.
+                  int index = rowAt(dn.y, this.host.gridMetrics);
                   ((ControllerFlagHolder) listener).onNoteMoved(label, noteTime, converted, index);
                }
 
@@ -80,14 +98,17 @@
             } else if (state instanceof ResizeDrag) {
                DragContext resizeCtx = ((ResizeDrag)state).context;
                DraggedNote note = resizeCtx.payload;
-               // Resizing grows or shrinks the length by the raw delta; the row is not reported
-               // here, only the converted delta.
-               note.length += delta;
+               // Resizing grows or shrinks the length in raw delta units and stops at zero. Any
+               // shrinkage beyond that is dropped, not carried over to the next delta.
+               float applied = limitShrink(note.length, delta);
+               note.length += applied;
                NoteDragListener listener = resizeCtx.listener.dragListener;
                if (listener != null) {
                   String label = resizeCtx.label;
                   NoteTime noteTime = note.noteId;
-                  converted = mv.zoomConverter.convert(delta);
+                  // The listener gets the converted form of what was applied, so its own total
+                  // stays in step with the stored length. The row is not reported here.
+                  converted = mv.zoomConverter.convert(applied);
                   ((ControllerFlagHolder) listener).onNoteResized(label, noteTime, converted);
                }
             }
